The order-book panel's refresh code repeats itself heavily. For every price and volume cell on both sides it writes the text, sets the colour and works out a font size from the text length, so the same eleven-line sizing rule appears four times. The call-auction section writes the same placeholder fallback in two branches and the same imbalance-quantity line in three. Any change to the sizing thresholds or the auction fallbacks has to be made in several places, and the copies can drift apart. Please consolidate this without changing anything that appears on screen.

Right now `updateControls` has two loops, one for the sell side and one for the buy side. Each iteration fills a price cell and an amount cell in the same way. It formats the value, calls `setText`, calls `setTextColor`, starts `fontSize` at 12 and raises it to `font_xsmall` for text of 4 or 5 characters or to `font_xxsmall` above 5. Then it applies the size with `COMPLEX_UNIT_PX`. That block is written out four times: sell price, sell amount, buy price and buy amount. The only differences are the target view, the text and the colour. The buy loop even carries a comment saying it repeats the sell-side steps, which shows the copying was known.

That is the main weakness. The thresholds live in four places. If someone later changes the 5-character cut-off, or swaps the default 12 for a dimension resource, they have to find every copy. Missing one would give the buy side and the sell side different type sizes for the same number, with nothing to warn them.

I plan to move the per-cell work into one private method that takes the view, the text and the colour. It sets text and colour in that order and then applies the size returned by a second small private method that holds the length rule. I keep the rule in its own method, separate from the setter, so the thresholds sit in one readable place. Each of the four call sites then becomes a single call. The `text` local in `updateControls` is only a scratch variable for these blocks, so it is no longer needed. I leave the unused `sWeiB` local alone, because removing it is not part of this job.

I also considered a larger helper that takes a whole side: the price array, the volume array and the two view arrays. I am not doing that. The element types of `sellPrices` and `sellVolumes` are not fixed anywhere in the lines I am touching. The CAS code reads `buyPrices[0]` into an `int` and `buyVolumes[0]` into a `long`, but that only suggests the types. Declaring array parameters would tie the helper to types I would still have to check. A per-cell helper that takes a `String` and an `int` colour avoids that. `Color.WHITE` is an `int`, and `getPriceColor` is passed straight to `setTextColor` today, so it very probably returns an `int` colour as well. The two loops stay as two short loops, one per side, which still reads naturally.

The order of effects per cell stays the same: text, then colour, then size. For the amount cells the colour is still `Color.WHITE`. The size for each cell is still computed from that cell's own text, because the helper receives the text it is about to set. The original code reset `fontSize` to 12 between price and amount so the price's size would not carry over. With a fresh call per cell there is nothing to carry over, so that reset and its comment go away. I keep the comment about pixel units next to the `setTextSize` call inside the helper, because it still explains why the default 12 is raw pixels.

Here is an example on the sell side. A level-one price formatted as "10.25" has 5 characters. Today it gets `font_xsmall` from the first `if`. With the new code `getFittedFontSize("10.25")` takes the same branch and returns the same truncated pixel value. A volume formatted as "2000" has 4 characters and also gets `font_xsmall` both ways. A price like "102.500" has 7 characters and gets `font_xxsmall` in both versions. A three-character text such as "0.0" stays at 12.

In the auction part of `updateCasAndVcm`, the matching-price logic nests two conditions. The outer one tests that both best prices are non-zero, and the inner one tests that they are equal. Both the inner `else` and the outer `else` write the same pair, `symbol_3` for the price and `zero` for the volume. I can flatten this into one condition: `wei_buy_price != 0 && wei_buy_price == wei_sell_price`. If the buy price is non-zero and equals the sell price, the sell price is non-zero too, so this accepts exactly the inputs the nested pair accepts. Every other input falls to a single fallback branch. The comments about picking the smaller volume stay with the matching branch, just one indent level shallower.

Checking with values: buy 1000 and sell 1000 with volumes 2000 and 3000 pass the flattened condition, show the formatted 1000 and volume 2000, exactly as now. Buy 1000 and sell 0 fail today at the outer test and fail the new condition because 1000 does not equal 0, so both show the placeholders. Buy 0 and sell 0 fail today at the outer test, and fail the new condition at its first clause, so both show the placeholders. Buy 1000 and sell 1005 fail today at the inner test, fail the new equality test, and show the same placeholders.

The order-imbalance block has three branches for 'N', 'B' and 'S'. They differ only in the string resource used for the direction. Each repeats the same `AmountFormat.formatAmount` call for the quantity. I plan to choose the resource id first with the same `==` comparisons against the character. Then, if an id was chosen, I set the direction from it and the quantity once. Any other character still leads to `symbol_3` in both fields. I use 0 as the "no direction" marker. Generated Android resource ids are never 0, so that marker cannot clash with a real id. I keep the comparisons as an if-chain rather than a `switch`, so the code compares the field exactly as it does today and makes no assumption about its declared type.

For the imbalance block, direction 'B' with quantity 5000 still shows the `cas_OrderIBDirection_B` string plus a space, and the formatted 5000 plus a space. Direction 'X' still shows the `symbol_3` string in both views. The trailing space on every CAS text is kept, because every `setText` in these branches still appends `" "`.

Some things I am deliberately leaving alone. The VCM logic, the layout code in `setViewVisibility` and `onSizeChanged`, and the CAS range prices stay as they are. The three `formatRefPrice` calls also look repetitive. However, their argument types come from the info classes, which I have not pinned down, and folding them would widen the change beyond the order-book and auction-fallback duplication I set out to remove. The public entry points `setStockData` and `updateControls` keep their signatures. The right panel calls `setStockData(stockData)` and will see the same rendering.

The new helpers are private and go just before `updateCasAndVcm`, next to the code that calls them. Their comments follow the file's style, with a short Chinese summary in a Javadoc block. I also need to update the loop comment about the data arrays' lengths, and I drop the "buy side repeats" remark because the repetition is gone.

A test should pin down the length thresholds at their boundaries. Texts of lengths 3, 4, 5 and 6 should map to 12, `font_xsmall`, `font_xsmall` and `font_xxsmall`, applied in pixel units. A second test should check that amount cells are always white while price cells take `getPriceColor`'s result. For the auction part, a test should cover equal non-zero best prices, one zero side, both zero and unequal prices. It should also cover imbalance directions 'N', 'B', 'S' and one unknown character, and compare the exact text of each `TextView` with what the current code produces.

@@ -210,81 +210,28 @@
 		else
 		{
 			String sWeiB = new String(); // 委买字符串
-			String text;
 			// Loops run to the data arrays' lengths but index five-element view arrays, so the
 			// price arrays must have at most five entries and the volume arrays at least as many
-			// as the prices.
+			// as the prices. Each cell is filled by setBookCell, which sizes it by its own text.
 			for (int i = 0; i < mStockData.sellPrices.length; i++)
 			{
 				// 委卖价格
-				text = NumberFormatter.formatPrice(mStockData.sellPrices[i], 0, mStockData.priceDigits, mStockData.priceScale);
-				txt_SellPrice[i].setText(text);
-				txt_SellPrice[i].setTextColor(NumberFormatter.getPriceColor(mStockData.sellPrices[i], mStockData.prevClose));
-				// Font size depends on text length: up to 3 characters keeps 12, 4 or 5 uses
-				// font_xsmall, and 6 or more uses font_xxsmall. For example, "10.25" has 5
-				// characters and gets font_xsmall, while "102.500" has 7 and gets font_xxsmall.
-				int fontSize = 12;// 默认字体大小
-				if (text.length() >= 4 && text.length() <= 5)
-				{
-					fontSize = (int) getResources().getDimension(R.dimen.font_xsmall); // 字体过大就缩小
-				}
-				else if (text.length() > 5)
-				{
-					fontSize = (int) getResources().getDimension(R.dimen.font_xxsmall); // 字体过大就缩小
-				}
-				// getDimension returns pixels (cast to int, truncating), and COMPLEX_UNIT_PX
-				// matches it, so the default 12 is also raw pixels.
-				txt_SellPrice[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+				setBookCell(txt_SellPrice[i], NumberFormatter.formatPrice(mStockData.sellPrices[i], 0, mStockData.priceDigits, mStockData.priceScale),
+						NumberFormatter.getPriceColor(mStockData.sellPrices[i], mStockData.prevClose));
 				// 委卖数量
-				text = NumberFormatter.formatVolume(mStockData.sellVolumes[i], mStockData.volumeUnit, mStockData.volumeDigits, 6, false);
-				txt_SellAmount[i].setText(text);
 				// Volumes are drawn white whatever their value; only prices get a colour from
 				// comparison with prevClose.
-				txt_SellAmount[i].setTextColor(Color.WHITE);
-				// Reset before the volume's own length check, so the price's size does not carry
-				// over to the amount.
-				fontSize = 12; // 默认字体大小
-				if (text.length() >= 4 && text.length() <= 5)
-				{
-					fontSize = (int) getResources().getDimension(R.dimen.font_xsmall); // 字体过大就缩小
-				}
-				else if (text.length() > 5)
-				{
-					fontSize = (int) getResources().getDimension(R.dimen.font_xxsmall); // 字体过大就缩小
-				}
-				txt_SellAmount[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			}
-			// The buy side repeats the sell-side steps, including the same length-based font rule.
+				setBookCell(txt_SellAmount[i], NumberFormatter.formatVolume(mStockData.sellVolumes[i], mStockData.volumeUnit, mStockData.volumeDigits, 6, false),
+						Color.WHITE);
+			}
 			for (int i = 0; i < mStockData.buyPrices.length; i++)
 			{
 				// 委买价格
-				text = NumberFormatter.formatPrice(mStockData.buyPrices[i], 0, mStockData.priceDigits, mStockData.priceScale);
-				txt_BuyPrice[i].setText(text);
-				txt_BuyPrice[i].setTextColor(NumberFormatter.getPriceColor(mStockData.buyPrices[i], mStockData.prevClose));
-				int fontSize = 12;// 默认字体大小
-				if (text.length() >= 4 && text.length() <= 5)
-				{
-					fontSize = (int) getResources().getDimension(R.dimen.font_xsmall); // 字体过大就缩小
-				}
-				else if (text.length() > 5)
-				{
-					fontSize = (int) getResources().getDimension(R.dimen.font_xxsmall); // 字体过大就缩小
-				}
-				txt_BuyPrice[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+				setBookCell(txt_BuyPrice[i], NumberFormatter.formatPrice(mStockData.buyPrices[i], 0, mStockData.priceDigits, mStockData.priceScale),
+						NumberFormatter.getPriceColor(mStockData.buyPrices[i], mStockData.prevClose));
 				// 委买数量
-				text = NumberFormatter.formatVolume(mStockData.buyVolumes[i], mStockData.volumeUnit, mStockData.volumeDigits, 6, false);
-				txt_BuyAmount[i].setText(text);
-				txt_BuyAmount[i].setTextColor(Color.WHITE);
-				fontSize = 12; // 默认字体大小
-				if (text.length() >= 4 && text.length() <= 5)
-				{
-					fontSize = (int) getResources().getDimension(R.dimen.font_xsmall); // 字体过大就缩小
-				}
-				else if (text.length() > 5)
-				{
-					fontSize = (int) getResources().getDimension(R.dimen.font_xxsmall); // 字体过大就缩小
-				}
-				txt_BuyAmount[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+				setBookCell(txt_BuyAmount[i], NumberFormatter.formatVolume(mStockData.buyVolumes[i], mStockData.volumeUnit, mStockData.volumeDigits, 6, false),
+						Color.WHITE);
 			}
 
 			// High and low pass lastPrice where the book rows pass 0 as formatPrice's second
@@ -298,6 +245,45 @@
 			// Auction panels are refreshed last, and only when data is present.
 			updateCasAndVcm();
 		}
+	}
+
+	/**
+	 * 设置五档单元格的文字、颜色，并按文字长度调整字体大小
+	 * 
+	 * @param view
+	 * @param text
+	 * @param color
+	 */
+	private void setBookCell(TextView view, String text, int color)
+	{
+		view.setText(text);
+		view.setTextColor(color);
+		// getDimension returns pixels (cast to int, truncating), and COMPLEX_UNIT_PX matches it,
+		// so the default 12 is also raw pixels.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFittedFontSize(text));
+	}
+
+	/**
+	 * 按文字长度选择字体大小
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private int getFittedFontSize(String text)
+	{
+		// Up to 3 characters keeps 12, 4 or 5 uses font_xsmall, and 6 or more uses font_xxsmall.
+		// For example, "10.25" has 5 characters and gets font_xsmall, while "102.500" has 7 and
+		// gets font_xxsmall.
+		int fontSize = 12; // 默认字体大小
+		if (text.length() >= 4 && text.length() <= 5)
+		{
+			fontSize = (int) getResources().getDimension(R.dimen.font_xsmall); // 字体过大就缩小
+		}
+		else if (text.length() > 5)
+		{
+			fontSize = (int) getResources().getDimension(R.dimen.font_xxsmall); // 字体过大就缩小
+		}
+		return fontSize;
 	}
 
 	/**
@@ -329,31 +315,23 @@
 			int wei_sell_price = mStockData.sellPrices[0]; // 委卖 第一档 卖出价格
 			long wei_buy_amount = mStockData.buyVolumes[0]; // 委买 第一档 买入量
 			long wei_sell_amount = mStockData.sellVolumes[0]; // 委卖 第一档 卖出量
-			// The matching price is shown only when both best prices are non-zero and equal. Any
-			// other case shows the symbol_3 string for the price and the zero string for the
-			// volume.
-			if (wei_buy_price != 0 && wei_sell_price != 0)
-			{
-				if (wei_buy_price == wei_sell_price)
+			// The matching price is shown only when both best prices are non-zero and equal; a
+			// non-zero buy price equal to the sell price implies a non-zero sell price. Any other
+			// case shows the symbol_3 string for the price and the zero string for the volume.
+			if (wei_buy_price != 0 && wei_buy_price == wei_sell_price)
+			{
+				mCas_IEP.setText(NumberFormatter.formatPrice(wei_buy_price, 0, mStockData.priceDigits, mStockData.priceScale) + " "); // 当前匹配价格
+				// 存在有委托买入数量大于委托卖出时，取委托卖出数量；
+				// 存在有委托卖出数量大于委托买入时，取委托买入数量
+				if (wei_buy_amount <= wei_sell_amount)
 				{
-					mCas_IEP.setText(NumberFormatter.formatPrice(wei_buy_price, 0, mStockData.priceDigits, mStockData.priceScale) + " "); // 当前匹配价格
-					// 存在有委托买入数量大于委托卖出时，取委托卖出数量；
-					// 存在有委托卖出数量大于委托买入时，取委托买入数量
-					if (wei_buy_amount <= wei_sell_amount)
-					{
-						// For example, buy 2000 against sell 3000 at the same price shows 2000. On
-						// a tie the buy volume is used, which has the same value.
-						mCas_IV.setText(AmountFormat.formatAmount(String.valueOf(wei_buy_amount)) + " "); // 当前匹配量
-					}
-					else
-					{
-						mCas_IV.setText(AmountFormat.formatAmount(String.valueOf(wei_sell_amount)) + " "); // 当前匹配量
-					}
+					// For example, buy 2000 against sell 3000 at the same price shows 2000. On a
+					// tie the buy volume is used, which has the same value.
+					mCas_IV.setText(AmountFormat.formatAmount(String.valueOf(wei_buy_amount)) + " "); // 当前匹配量
 				}
 				else
 				{
-					mCas_IEP.setText(getResources().getString(R.string.symbol_3) + " ");
-					mCas_IV.setText(getResources().getString(R.string.zero) + " ");
+					mCas_IV.setText(AmountFormat.formatAmount(String.valueOf(wei_sell_amount)) + " "); // 当前匹配量
 				}
 			}
 			else
@@ -362,20 +340,23 @@
 				mCas_IV.setText(getResources().getString(R.string.zero) + " ");
 			}
 			// Only 'N', 'B' and 'S' show a direction label with the quantity; any other character
-			// shows symbol_3 in both fields.
+			// shows symbol_3 in both fields. 0 marks "no direction", as resource ids are never 0.
+			int directionResId = 0;
 			if (mStockData.casInfo.orderImbalanceDirection == 'N')
 			{
-				mCas_OrderIBDirection.setText(getResources().getString(R.string.cas_OrderIBDirection_N) + " ");
-				mCas_OrderIBQuantity.setText(AmountFormat.formatAmount(String.valueOf(mStockData.casInfo.orderImbalanceQuantity)) + " ");
+				directionResId = R.string.cas_OrderIBDirection_N;
 			}
 			else if (mStockData.casInfo.orderImbalanceDirection == 'B')
 			{
-				mCas_OrderIBDirection.setText(getResources().getString(R.string.cas_OrderIBDirection_B) + " ");
-				mCas_OrderIBQuantity.setText(AmountFormat.formatAmount(String.valueOf(mStockData.casInfo.orderImbalanceQuantity)) + " ");
+				directionResId = R.string.cas_OrderIBDirection_B;
 			}
 			else if (mStockData.casInfo.orderImbalanceDirection == 'S')
 			{
-				mCas_OrderIBDirection.setText(getResources().getString(R.string.cas_OrderIBDirection_S) + " ");
+				directionResId = R.string.cas_OrderIBDirection_S;
+			}
+			if (directionResId != 0)
+			{
+				mCas_OrderIBDirection.setText(getResources().getString(directionResId) + " ");
 				mCas_OrderIBQuantity.setText(AmountFormat.formatAmount(String.valueOf(mStockData.casInfo.orderImbalanceQuantity)) + " ");
 			}
 			else
